When an anchor sits near the top of the visible area, showPopupAbove gives the popup a position that starts above that area, so it can be cut off or cover its anchor. It should open directly under the anchor when it fits only there. All other placements should stay unchanged.

showPopupAbove always takes the anchor's top and subtracts the popup's measured height, then passes the result straight to showAtLocation. Nothing compares that value with the space the window really has. With an anchor in a title bar or first row, the computed top lands under the status bar or above the screen. The platform then probably either clips the popup or pushes it down over the view it is meant to point at, and both defeat the placement.

Suppose the visible area runs from 60 to 1920, and the anchor is at x=100, y=80, 200 wide and 50 high, with an 80x40 popup. Today the position is x=160, y=40, which is 20 pixels above the visible top. With the fallback, x is still 160 but y becomes 80 + 50 = 130, and the popup ends at 170, well inside the area. The example already in the comment, an anchor at y=500, still gives 160 and 460.

I compare against the visible display frame and not against zero, because a popup starting at 40 is not negative yet still collides with a 60-pixel status bar. The frame is reported in screen coordinates, the same system the existing comment describes for the anchor, so the values can be compared directly. Clamping y to the frame's top would be shorter, but it would lay the popup over the anchor, which is the very thing to avoid.

The switch happens only when the popup also fits below. If neither side has room, I keep the position above, so that case behaves as it does now. A popup whose top exactly touches the visible top still fits and stays above. The method's doc comment has to mention the fallback, and Rect needs an import. A test should pin down both boundaries, the ordinary case, the flipped case, and the case where neither side fits, checking that x is the same in all of them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 在anchor之上弹出
+     * 在anchor之上弹出，上方空间不足而下方足够时改为在anchor之下弹出
      */
     public static void showPopupAbove(View anchor, PopupWindow popupWindow, Context context, View popupLayout) {
         popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,7 +102,18 @@
         // Centres the popup horizontally on the anchor and puts its bottom edge at the anchor's
         // top, in screen coordinates. Example: an anchor at x=100, y=500, width 200, with an 80x40
         // popup, gives x = 100 + 100 - 40 = 160 and y = 500 - 40 = 460.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWindowWidth / 2, location[1] - popupWindowHeight);
+        int x = location[0] + anchor.getWidth() / 2 - popupWindowWidth / 2;
+        int y = location[1] - popupWindowHeight;
+        // The visible frame is also in screen coordinates and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int yBelow = location[1] + anchor.getHeight();
+        // Without room above, the popup goes under the anchor, but only if it fits there. When
+        // neither side has room it stays above.
+        if (y < visibleFrame.top && yBelow + popupWindowHeight <= visibleFrame.bottom) {
+            y = yBelow;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
